Custom tool cursors point at the wrong pixel on platforms that want cursors of one fixed size, such as 32 by 32. A smaller cursor image is stretched by the toolkit to that size, but the hot spot the caller gives in image pixels is not stretched with it. The cursor then looks twice as big and clicks land up and to the left of where the artwork points. Cursor images handed out by the loader should keep their drawn size and their hot spot on every platform. Button icons must stay as they are.

The loader hands out cursor images through getCursorIcon, which calls find with the "/cursors/" folder and look 0. That is the same path a normal button icon takes. The PNG is read, copied into a TYPE_INT_ARGB image of exactly its own size, wrapped in an ImageIcon and cached under "0/cursors/name". Callers then pass getImage() straight to Toolkit.createCustomCursor with a hot spot of their own, as the ZOrder cursor in the movie editor does. The doc comment on getCursorIcon only says that the hot spot is set by the caller.

The weakness comes from what createCustomCursor does with an image that is not the platform's best cursor size. On platforms with a fixed cursor size, the toolkit asks getBestCursorSize, scales the image to that size and keeps the hot spot point unchanged. It checks the hot spot against the new bounds but does not scale it. So a hot spot given in the pixels of the drawn image stops naming the pixel it was meant to name as soon as the image is stretched.

Here is a concrete case. Take a 16 by 16 cursor image with a crosshair centre at (8, 8) and a caller passing hot spot (8, 8), on a platform whose best size is 32 by 32. Today the image is stretched to 32 by 32, so the crosshair centre lands at (16, 16), while the hot spot stays at (8, 8). That point is original pixel (4, 4), a quarter of the way in. The cursor also shows at double size and blurred. After the fix the loader returns a 32 by 32 transparent image with the 16 by 16 artwork unscaled in its top left corner. The toolkit has nothing to stretch, and hot spot (8, 8) is again the crosshair centre.

The hot spot is counted from the top left corner, so padding there keeps every caller's coordinates valid without any arithmetic on their side. Centring the artwork would move each hot spot by an offset the callers cannot know. Scaling the hot spot inside the loader is not possible at all, because the loader never sees it. Padding to the right and bottom is the only placement that leaves existing hot spot values meaning what their authors intended.

I do this in the loader and not in each caller. Every cursor in the program comes through getCursorIcon, and the fix belongs to preparing the image, not to building the Cursor. Asking each caller to pad, or to compute a scaled hot spot, would repeat the same toolkit query in several places, and a new tool would probably forget it.

I give cursors a look of their own, number 4, in find. The padding must not touch button icons, and the cache key already carries the look as its first part, so "4/cursors/name" cannot collide with anything else. Keying on the folder string inside find would also work, but it would tie behaviour to a path literal. The numbered looks are already how find chooses what to make. The doc comment of find, which lists the looks, has to name the new one.

The padding lives in a private helper next to find. It asks Toolkit.getDefaultToolkit().getBestCursorSize with the image's own width and height, because platforms that accept any size answer with the size they were given. The helper returns the image unchanged in three cases. The first is a best size equal to the image's size, which is the normal outcome on such platforms. The second is a best size smaller than the image in either direction. That covers a toolkit that answers 0 by 0 because it has no custom cursors, and a fixed size smaller than the artwork, where only shrinking could make the image fit, and shrinking is exactly what moves the hot spot. The third is a null answer, as a defensive measure.

Headless use is another edge. getBestCursorSize throws HeadlessException when there is no display. Without a screen no cursor will ever be built from the image, so the helper catches that one exception and returns the image as it is. A cursor request in a headless test therefore gets the same plain image as today, not a HeadlessException thrown out of find, whose catch block covers only the reading of the image.

The padded image is a new TYPE_INT_ARGB buffer of the best size. Its pixels start out as zero, which is fully transparent, so only the drawn artwork shows. I draw the source at (0, 0) with a Graphics2D that is disposed in a finally block. The source is already the ARGB copy that find made, so the draw is a straight copy with no colour conversion.

A missing cursor file still goes through find's catch block, which logs it and substitutes a blank 16 by 16 image. That blank is then padded like any other cursor, which does no harm and keeps the returned size consistent with what the platform wants. Every look still caches separately, as before, so the toolkit is asked once per cursor name and not on each call.

Callers will notice that on fixed-size platforms the image from getCursorIcon is now the platform's cursor size rather than the PNG's own size. The cursor then shows at its drawn size instead of doubled. Both uses are through createCustomCursor, which accepts the larger image, and the hot spots passed today stay inside it because the padded image is never smaller than the original. On platforms that take any size, nothing changes. The icon getters for the normal, disabled, rollover and pressed looks, getResource and the palette setter all stay as they are.

The comments need to follow the code. The class comment gains a sentence on how cursor images are placed. The getCursorIcon comment now says that hot spots are in drawn pixels from the top left corner, and why the padding is there. The find comment lists look 4.

Adding look 4 and the helper needs java.awt.Dimension for the toolkit's answer, Graphics2D for the draw, HeadlessException for the catch and Toolkit itself. All are in the standard library next to the Color import already at the top.

A test should pin down the helper's contract without a real display where it can. A 16 by 16 opaque image padded against a 32 by 32 answer must come back 32 by 32, with the original pixels unchanged at (0, 0) through (15, 15) and alpha 0 everywhere else. An answer equal to the image size, or smaller in one direction, or 0 by 0, must return the very same image. On a machine with a display, getCursorIcon for a known cursor should give an image whose size equals getBestCursorSize for the PNG's size whenever that size is at least as large.

@@ -1,4 +1,8 @@
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 import java.io.IOException;
@@ -14,7 +18,9 @@
  * 
  * Icons are read from /icons/name.png and cursor images from /cursors/name.png on the class path,
  * so a tool and its cursor can share a name. The disabled, rollover and pressed looks of a button
- * are made from its normal image. Bundled movies are read from /data/name.ftc.
+ * are made from its normal image. Cursor images are placed unscaled in the top left corner of a
+ * transparent image of the size the platform wants for cursors, so that a hot spot given in pixels
+ * of the drawn image stays on the pixel it names. Bundled movies are read from /data/name.ftc.
  */
 final class IconLoader
 {
@@ -134,11 +140,14 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Get cursor image; the hot spot is set by the caller
+     * Get cursor image; the hot spot is set by the caller, in pixels of the drawn image counted from
+     * its top left corner. The image is padded with transparent pixels to the best cursor size of
+     * the platform, because the platform would otherwise stretch it to that size and leave the hot
+     * spot where it was, off the pixel it is meant to name.
      */
     public static ImageIcon getCursorIcon(String name)
     {
-        return find("/cursors/", name, 0);
+        return find("/cursors/", name, 4);
     }
 
     // -------------------------------------------------------------------------
@@ -177,8 +186,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Find or make one look of an image: 0 normal, 1 disabled, 2 rollover, 3 pressed. A missing
-     * image is logged and replaced by a blank one, because callers use the result at once.
+     * Find or make one look of an image: 0 normal, 1 disabled, 2 rollover, 3 pressed, 4 cursor
+     * padded to the best cursor size. A missing image is logged and replaced by a blank one,
+     * because callers use the result at once.
      */
     private static synchronized ImageIcon find(String folder, String name, int look)
     {
@@ -215,6 +225,10 @@
         {
             icon = new ImageIcon(new RescaleOp(0.8F, 0.0F, null).filter(image, null));
         }
+        else if (look == 4)
+        {
+            icon = new ImageIcon(padToCursorSize(image));
+        }
         else
         {
             icon = new ImageIcon(image);
@@ -222,4 +236,55 @@
         icons.put(key, icon);
         return icon;
     }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Place a cursor image unscaled in the top left corner of a transparent image of the best
+     * cursor size of the platform. The image is returned as it is when the platform takes it at its
+     * own size, when there is no screen, when the platform has no custom cursors, or when its cursor
+     * size is smaller than the image in either direction, since the image could then only fit by
+     * being shrunk.
+     * 
+     * @param image
+     *            Cursor image in ARGB
+     * @return Image of best cursor size, or the given image
+     */
+    private static BufferedImage padToCursorSize(BufferedImage image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Dimension best;
+        try
+        {
+            best = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+        }
+        catch (HeadlessException ex)
+        {
+            // no screen, so no cursor will be made from the image
+            return image;
+        }
+        // a size of 0 x 0 means the platform has no custom cursors
+        if (best == null || best.width < width || best.height < height)
+        {
+            return image;
+        }
+        if (best.width == width && best.height == height)
+        {
+            return image;
+        }
+
+        // new pixels are fully transparent, so only the drawn image shows
+        BufferedImage padded = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = padded.createGraphics();
+        try
+        {
+            g.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return padded;
+    }
 }
